On the onboarding name step, the on-screen keyboard is of little help. Nothing ties its action key to the step, input always starts in the name field even when only the surname is missing, and a disabled next button never says what is lacking.

The step should be completable from the keyboard: the action key leads from name to surname, then submits like next. Both fields stay on one line. Input starts in the surname when only that is blank, with the cursor after existing text. A submit with a blank field shows its error and puts input there.

The scene asks for two short texts and then moves on, so most of the user's time here is spent with the keyboard open. Yet the class registers itself on the two fields only as a text watcher. It implements View.OnClickListener for its buttons and TextWatcher for the enabled state, and nothing in it listens for the keyboard's action key. What that key does today is therefore whatever the platform and the layout provide, and that probably never includes submitting the step.

The second gap is where input starts. onSceneLoadCompleted calls etName.requestFocus() and opens the keyboard on etName unconditionally. The scene is built with deeplink data, and the comment beside the listeners says that they are attached after prefilling, so fields can already hold text at that point. If the name is "Anna" and the surname is "", the user lands in the field that is finished and has to tap the other one. That is the very case where prefilling should have saved a step.

The cursor is a smaller part of the same problem. Filling an EditText with setText leaves the insertion point at the start, and requestFocus does not move it to the end. Someone who wants to add a second given name after "Anna" would type in front of it. Whenever the scene itself puts the focus on a field, I want the selection at the end of the text. When the user taps into a field, the tap decides, and I leave that alone.

The action key is best handled with TextView.OnEditorActionListener, implemented by the scene itself in the same way as its other listeners. I could instead watch for a newline in afterTextChanged, but that would mean editing the text while it is being watched, and it would fail for keyboards that send an action rather than a newline. Relying on focus order from the layout could take the user from name to surname, but it could not submit from the surname.

Both fields need the same preparation, so one helper, _setupField, does it for each. It makes the field single-line, because a multi-line field gets an enter key that inserts a line break instead of an action key, and a name has no use for a line break. It then sets the action, next for etName and done for etSurname. The ime options may carry other flags from the layout, so I replace only the bits under IME_MASK_ACTION and keep the rest.

The listener has to tell two sources apart. The on-screen action key arrives with an action id and a null event. A hardware enter key arrives as a KeyEvent, and TextView reports it twice: on press, and again on release if the press was claimed. Acting on the press would be wrong for the name field. Focus would move to the surname while the key is still down, and the release would then be delivered there, where a single-line field passes the focus on again. So the press is claimed and does nothing, and the release acts.

For on-screen actions I accept only next and done and return false for everything else. A keyboard that offers a "previous" action then keeps the platform's own behaviour. On etName the accepted action always moves to etSurname, even if the name is still blank. Stopping the user there would be stricter than tapping, which lets the fields be filled in any order, and the submit check catches a blank name anyway.

Submitting from the surname calls _validateAndContinue, the method that already guards the next step. This is where an existing difference starts to matter. _checkContinue trims before it measures, as its comment says for a surname of "  ", while validateFields passes the raw text to ValidationUtils.isEmpty. Whether that method trims still has to be checked. As long as a blank field means a disabled button, the difference hardly shows. The keyboard does not go through the button's enabled state, so the two rules must now agree.

I settle that with one _isBlank helper, used by both the button state and the validation. It applies the trim rule that the button has today. The alternative is to ignore the done key while btnNext is disabled, but then the user presses a key and nothing happens, which is the same silence as the greyed-out button. Letting validation run gives the toast and the inline error that the class already has, at the moment they are useful.

Take "  " as the name and "Berg" as the surname. Under the present lines the button is disabled, because the trimmed name has length 0, and nothing explains why. Under the new lines the button is just as disabled, but done on the surname reaches validateFields. The name fails first, signup_error_noName appears as inline error and toast, and etName takes the focus with the cursor at position 2. The surname is not examined, so there is still only one toast.

Now take "Anna" and "". Today the scene opens on etName. With the new lines etName is not blank and etSurname is, so the scene opens on etSurname. Pressing done at once gives signup_error_noSurname and stays there. With "Anna" and "Berg" both present, input still starts in etName as it does now, but with the cursor at 4. With both blank it also starts in etName. Only the case where the surname alone is missing changes field.

The validation itself shrinks to two calls of one per-field helper joined with &&, which keeps the name before the surname and the stop at the first failure. Each failure ends in the same focus helper that the scene load uses. The order inside is deliberate: the error is set first and the focus comes second, because TextView displays its error popup for a focused field. ValidationUtils has no use left in the class after that, so its import goes.

The soft keyboard also needs closing on the new route. I put hideSWKeyboard into the success branch of _validateAndContinue, ahead of storing and navigating. A failed submit from the keyboard then leaves it open for the correction, and a successful one does not carry it into the next scene. Should it already be closed when the button was used, a second hide is probably harmless. The store call and the navigation keep their order and the same deeplinkData.

Tests should pin the starting field for the four combinations of blank and filled, and the cursor at the end of the chosen field. They should also send done with a whitespace-only name and expect no navigation, an error on etName and focus there. For the hardware key, a press on etName must leave the focus where it is and the release must land it on etSurname, not beyond. Finally, done with two valid names should navigate exactly as the button does. The constructor's signature is unchanged, so TakseeUIController goes on creating the scene with itself and the deeplink data.

@@ -4,14 +4,21 @@
  * next enabled only while both fields hold non-blank text. Next validates, writes the trimmed
  * names onto the current user and saves them on a worker thread. It then opens the auth-code step
  * with the same deeplink data.
+ *
+ * The step can be finished from the keyboard alone: the action key leads from the name to the
+ * surname, and from the surname it submits like next. Input starts in the surname when only that
+ * one is missing, else in the name.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldalio.umabase.R;
 import com.caldalio.umabase.model.user.DeeplinkData;
@@ -21,9 +28,9 @@
 import com.caldalio.umabase.ui.scenes.Scene;
 import com.caldalio.umabase.util.AsyncUtils;
 import com.caldalio.umabase.util.StringUtils;
-import com.caldalio.umabase.util.ValidationUtils;
-
-public class ImbOnboardingNameScene extends Scene implements IBackCapableScene, View.OnClickListener, TextWatcher {
+
+public class ImbOnboardingNameScene extends Scene implements IBackCapableScene, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private final EditText etName;
     private final EditText etSurname;
     private final Button btnNext;
@@ -60,15 +67,27 @@
 
         // Listeners are attached after prefilling, so the explicit _checkContinue call sets the
         // initial button state.
-        etName.addTextChangedListener(this);
-        etSurname.addTextChangedListener(this);
+        _setupField(etName, EditorInfo.IME_ACTION_NEXT);
+        _setupField(etSurname, EditorInfo.IME_ACTION_DONE);
         _checkContinue();
     }
 
     @Override
     public void onSceneLoadCompleted() {
-        etName.requestFocus();
-        tuiController.showSWKeyboard(etName, true);
+        if(!_isBlank(etName) && _isBlank(etSurname)) {
+            _focusField(etSurname);
+        }else{
+            _focusField(etName);
+        }
+    }
+
+    /**
+     * Moves input to the field, with the cursor after any text it already holds.
+     */
+    private void _focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        tuiController.showSWKeyboard(field, true);
     }
 
     @Override
@@ -94,6 +113,8 @@
      */
     private void _validateAndContinue(){
         if(validateFields()) {
+            // A submit from the keyboard gets here with the keyboard still open.
+            tuiController.hideSWKeyboard();
             _storeUserData();
             tuiController.getNavigationController()._gotoImbOnboardingAuthCode(deeplinkData);
         }
@@ -104,18 +125,23 @@
      * shows at a time.
      */
     private boolean validateFields() {
-        boolean valid = true;
-        if(ValidationUtils.isEmpty(etName.getText().toString())) {
-            etName.setError(getString(R.string.signup_error_noName));
-            tuiController.showToast(R.string.signup_error_noName, true, TakseeUIController.MSGTYPE_ERROR);
-            valid=false;
-        }
-        if(valid && ValidationUtils.isEmpty(etSurname.getText().toString())) {
-            etSurname.setError(getString(R.string.signup_error_noSurname));
-            tuiController.showToast(R.string.signup_error_noSurname, true, TakseeUIController.MSGTYPE_ERROR);
-            valid=false;
-        }
-        return valid;
+        return _validateField(etName, R.string.signup_error_noName)
+                && _validateField(etSurname, R.string.signup_error_noSurname);
+    }
+
+    /**
+     * A blank field is normally met only on a submit from the keyboard, since next is disabled
+     * then. The failing field takes the focus, so that its inline error shows and can be mended
+     * right away.
+     */
+    private boolean _validateField(EditText field, int errorResId) {
+        if(_isBlank(field)) {
+            field.setError(getString(errorResId));
+            tuiController.showToast(errorResId, true, TakseeUIController.MSGTYPE_ERROR);
+            _focusField(field);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -140,6 +166,40 @@
         }
     }
 
+    /**
+     * Single line is needed for the action key: a multi-line field gets an enter key that inserts
+     * a line break instead. Ime flags other than the action are kept as the layout sets them.
+     */
+    private void _setupField(EditText field, int imeAction) {
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(this);
+        field.addTextChangedListener(this);
+    }
+
+    /**
+     * The on-screen action key comes with an action id and no event. A hardware enter key comes
+     * as an event, on press and again on release. The press is only claimed and the release acts,
+     * otherwise the release would land on the field that has just received the focus.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(event!=null) {
+            if(event.getAction()!=KeyEvent.ACTION_UP) {
+                return true;
+            }
+        }else if(actionId!=EditorInfo.IME_ACTION_NEXT && actionId!=EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if(v==etName) {
+            _focusField(etSurname);
+        }else{
+            _validateAndContinue();
+        }
+        return true;
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -154,12 +214,14 @@
      * Whitespace counts as empty: a surname of "  " trims to length 0 and keeps next disabled.
      */
     private void _checkContinue(){
-        boolean enabled = true;
-        String name = etName.getText().toString();
-        String surname = etSurname.getText().toString();
-        if(name.trim().length()<=0 || surname.trim().length()<=0){
-            enabled=false;
-        }
-        btnNext.setEnabled(enabled);
+        btnNext.setEnabled(!_isBlank(etName) && !_isBlank(etSurname));
+    }
+
+    /**
+     * The one rule for a missing value, shared by the button state, the validation and the choice
+     * of the starting field.
+     */
+    private boolean _isBlank(EditText field) {
+        return field.getText().toString().trim().length()<=0;
     }
 }
